AssetsLoader reads only the files that sit directly in its asset directory. If someone groups registration files into subdirectories under that path, the entries inside them are never loaded, and the load simply carries on without them. Let whoever creates a loader choose to include files at any depth below the path, in an order that is predictable and depends only on names. Loaders created the way they are today must behave as they do now and must not pick up nested files. A subdirectory that cannot be listed must not stop the remaining files from loading.

load asks context.assets.list(path) for the entries, sorts them, and builds one assetPath per name from path and that name. Every entry is then handed to context.assets.open as though it were a file. The listing also contains the names of subdirectories, and opening a directory as an asset fails. In that case the loop falls back to eof, so the directory behaves like an empty file. Nothing ever lists assetPath itself, so files one level further down are out of reach.

Take a path of "spi/Foo" whose listing returns "c.cfg", "b" and "a.cfg", where "b" is a directory that holds "y.cfg" and "x.cfg". Today the sorted entries give "spi/Foo/a.cfg", "spi/Foo/b" and "spi/Foo/c.cfg". The middle one cannot be opened and contributes no lines, so neither "x.cfg" nor "y.cfg" is read. With nested loading switched on, the files to read become "spi/Foo/a.cfg", "spi/Foo/b/x.cfg", "spi/Foo/b/y.cfg" and "spi/Foo/c.cfg", in that order.

This has to be an option and not the new default. XSpi.kt builds its composite with AssetsLoader.create from a directory and a type and calls load(app) on the result straight away. If nested files started to count for that call, an app that happens to keep something in a subdirectory would suddenly get extra implementations. So I add a recursive parameter that defaults to false, on the constructor and on both create functions. The two-argument call keeps compiling and keeps reading only the top level.

The constructor and the Class-based create also get JvmOverloads. Kotlin callers only need the default value, but that create is already marked JvmStatic, which suggests that Java callers are meant to be able to use it. Without the annotation, Java code that passes two arguments would no longer find a matching method. The reified create cannot be called from Java in a useful way, so a plain default is enough there.

Inside load I separate finding the files from reading them. collectFiles walks the directory and fills a list of full asset paths, and the reading loop then goes over those paths. The alternative is to make the reading loop call itself for each directory, but load also clears instances and builds the final collection, and both must happen exactly once per call. With the walk kept apart, the reading code needs no knowledge of nesting, and it still receives an assetPath just as it does now.

AssetManager has no direct test for whether an entry is a directory. What it does offer is list, which normally returns an empty array for a plain file. Empty directories are not normally packaged as assets, so a non-empty listing is a good sign of a directory. I therefore list each entry when recursive is true, descend if there are children, and otherwise keep the entry as a file. Guessing from a dot in the name would be cheaper, but files here may well have no extension, and directory names can contain dots. The extra listing costs one call per entry, and a loader that leaves the option off never pays for it.

The order deserves care, because load sorts on purpose so that "a.cfg" is parsed before "b.cfg" whatever the listing returns. I apply the same sort to every directory and read a subdirectory in full at the position of its own name. The outcome depends only on names. It is not the same as sorting the complete paths as strings: a directory "b" comes before a file "b.cfg", although "b.cfg" sorts before "b/x.cfg" because a dot is lower than a slash. The comment at the top of the file should state the rule, since its present sentence about name order covers only a single directory.

Failures need different treatment at the two levels. If path itself cannot be listed, load returns null today and leaves instances empty, and that must stay. If listing a nested entry throws or gives null, I do not want to abandon the other files. listSorted logs the exception and returns null in both cases. load turns that null into its own null result, while collectFiles keeps the entry as an ordinary file path. If the entry really is a file, it is still read. If it is a directory that could not be listed, the open fails and the existing eof fallback skips it.

With recursive left at false, collectFiles produces exactly one path per sorted name, which matches what the loop builds now. An empty top-level listing still leads to no files and to XSpiUtil.asCollection being given an empty list. I leave the text of toString alone, because the option should not alter any output for loaders that never use it.

A test should pin down the example tree above in both modes: with the option off only "a.cfg" and "c.cfg" contribute, and with it on all four files contribute in the stated order. It should also cover a directory two levels down, a "b" directory next to a "b.cfg" file, and a nested listing that throws while its siblings still load. One more case should make the top-level listing throw and expect null with the option on as well as off.

@@ -1,5 +1,7 @@
 /*
- * Loads implementations of type from the text assets under path. Files are read in name order and
+ * Loads implementations of type from the text assets directly under path and, when recursive is
+ * true, from those in its subdirectories at any depth. The entries of each directory are taken in
+ * name order, and a subdirectory is read in full at the position of its own name. Files are read
  * line by line, and each line goes to XSpiUtil.parseLine. Non-null results are kept in instances,
  * which load clears first so that repeated calls replace earlier results instead of adding to
  * them. impls returns a copy of the latest load. The final result is whatever
@@ -16,18 +18,21 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 
-internal class AssetsLoader<T>(
+internal class AssetsLoader<T> @JvmOverloads constructor(
   override val path: String,
   override val type: Class<*>,
+  // Whether files in subdirectories of path are loaded too
+  private val recursive: Boolean = false,
 ) : XSpiLoader<T> {
   companion object {
     @JvmStatic
-    fun <T> create(path: String, type: Class<T>): XSpiLoader<T> {
-      return AssetsLoader<T>(path, type)
+    @JvmOverloads
+    fun <T> create(path: String, type: Class<T>, recursive: Boolean = false): XSpiLoader<T> {
+      return AssetsLoader<T>(path, type, recursive)
     }
 
-    inline fun <reified T> create(path: String): XSpiLoader<T> {
-      return create(path, T::class.java)
+    inline fun <reified T> create(path: String, recursive: Boolean = false): XSpiLoader<T> {
+      return create(path, T::class.java, recursive)
     }
 
     // Empty stream used when an asset cannot be opened
@@ -50,20 +55,13 @@
     // every implementation.
     instances.clear()
 
-    val list = try {
-      context.assets.list(path)
-    } catch (e: Exception) {
-      Clog.w(throwable = e)
-      // Failing to list the directory gives null and leaves instances empty.
-      return null
-    } ?: return null
+    // Failing to list path itself gives null and leaves instances empty.
+    val names = listSorted(context, path) ?: return null
 
-    // Sorting fixes the load order by file name, so "a.cfg" is parsed before "b.cfg" whatever
-    // order the listing returns.
-    list.sort()
+    val files = mutableListOf<String>()
+    collectFiles(context, path, names, files)
 
-    for (name in list) {
-      val assetPath = "${path}/$name"
+    for (assetPath in files) {
       // If the open yields null, the shared eof stream makes readLine return null at once, so that
       // file is skipped rather than ending the load.
       val inputStream = Ktx.tryGet { context.assets.open(assetPath) } ?: eof
@@ -88,6 +86,42 @@
     return XSpiUtil.asCollection(instances.toList(), type)
   }
 
+  // Adds the full asset path of every file to read to files, in load order. names holds the sorted
+  // entries of dir.
+  private fun collectFiles(
+    context: Context,
+    dir: String,
+    names: Array<String>,
+    files: MutableList<String>,
+  ) {
+    for (name in names) {
+      val assetPath = "$dir/$name"
+      // Assets have no directory check, but only a directory lists any children. An entry that
+      // cannot be listed is kept as a file, so that its siblings still load.
+      val children = if (recursive) listSorted(context, assetPath) else null
+      if (children == null || children.isEmpty()) {
+        files.add(assetPath)
+      } else {
+        collectFiles(context, assetPath, children, files)
+      }
+    }
+  }
+
+  // Returns the entry names of dir, or null if it cannot be listed.
+  private fun listSorted(context: Context, dir: String): Array<String>? {
+    val names = try {
+      context.assets.list(dir)
+    } catch (e: Exception) {
+      Clog.w(throwable = e)
+      return null
+    } ?: return null
+
+    // Sorting fixes the load order by name, so "a.cfg" is parsed before "b.cfg" whatever order the
+    // listing returns.
+    names.sort()
+    return names
+  }
+
   override fun toString(): String {
     return "AssetsLoader[path=$path, type=$type]"
   }
